When the backend answers a solunar, location-key, catch-log or delete request with an errorCode other than 0, SolunarViewModel drops the reply and tells nobody. A screen cannot tell a failed request from a slow one, so it has nothing to end its waiting state on and no reason to offer a retry. Let observers learn that a particular request failed and with which code, separately per request and per catch-log tab. They should be able to dismiss the failure, or repeat the request with the same arguments where that is safe. Successful replies must behave as they do today.

The header comment of SolunarViewModel states the present rule: each send method parses the reply and acts only when its errorCode is 0. Every other reply ends at the Timber line. No LiveData moves, no field changes, and an observer sees exactly what it would see if the reply had never arrived. The comment beside the errorCode lookup in the solunar request says so directly: a missing errorCode gives -1, the success branch is skipped, and no LiveData changes.

That silence matters because the screens depend on these signals to proceed. SolunarHomeFragment asks for a location key, reads it with getLocationKey, and also requests the solunar and weather rows. If either reply carries an error, the fragment gets no callback from this class. It probably stays on whatever it showed while waiting, and the user has no hint that trying again would help.

Take a location-key reply of {"errorCode": 3}. Today errorCode is 3, setLocationKey is not called, and nothing else happens. With the change, locationKeyFailure receives a RequestFailure whose errorCode is 3, and calling retry on it sends the same lat and long again. A reply of {} gives -1 through the existing default, so it is reported the same way with -1. A reply of {"errorCode": 0, "data": "349084"} still stores the key and raises its flag as before, and no failure is published.

I want one failure LiveData per request, not a single shared one. A shared one would hold only the latest failure, so a failed weather fetch could be overwritten by a failed catch-log fetch before its screen looked at it. Every observer would also have to filter by command. The class already gives each kind of data its own LiveData, so matching failures to them is the shape a reader expects.

The catch log needs the same split by type. The callback already sends rows to the All, Hunting or Fishing list for "", "H" and "F", and a when on catch_type picks the failure LiveData in the same way. CatchLogAllFragment requests the deleted catch's own type after a delete, so a failure of that request for "H" belongs to the Hunting tab and not to All. Any other type has its rows dropped today, and I drop its failure too, because no list exists that it could refer to.

The failure could have been a plain Int holding the code. That would be enough for a message, but then each fragment would have to remember the arguments it sent in order to repeat them, and the solunar request takes eight. The reply callback still has those arguments in scope. A RequestFailure can therefore carry a closure that calls the send method again, and the fragment only needs to call retry.

Delete is the exception. Its position argument is an index into the list as it stood when the request was sent, and CatchLogAllFragment removes a row at getDeletedCatchPosition once the delete is reported. If the list is refetched between the failure and a retry, that index may point at a different catch, and the wrong row would vanish from the screen even though the server deleted the right one. So the delete failure carries no resend and canRetry is false. The user picks the row again, which supplies a current position.

There is also a second way for a delete to go wrong: errorCode 0 with data false. That already reaches observers as false through deleteCatchData, and I leave it there. Reporting it as a failure as well would give one reply two signals, so the comment on the delete failure spells out which case goes where.

A failure also has to end at some point. The fragments get this ViewModel through requireActivity, so it outlives any single fragment, and LiveData hands its current value to each new observer. A failure left in place would greet a screen opened much later. It therefore clears to null in three ways: a later successful reply to the same request, dismiss, or retry. The delete result already needs resetCatchDeleteFlag for the same reason.

Both dismiss and retry first check that the object is still the current value of its LiveData. Suppose a fragment keeps an old failure with code 3 behind a button while a newer failure with code 5 has replaced it. Calling dismiss on the old one must not wipe out the newer one, and calling retry on it must not resend outdated arguments. The same check makes a double tap harmless, because the first retry sets the value to null and the second finds that it is no longer current.

Order matters on success. The failure update runs after the success branch, so the new rows or key are stored and announced before the old failure disappears. An observer that hides an error view on null can then rely on the data being there. The null is set only if a failure was actually present, so a run of successful replies sends no extra notifications on the new LiveData.

Some limits are worth knowing. A success clears the failure of its request even when the arguments differ, so a failed delete of one catch is cleared once another delete succeeds. That suits a short notice but not a queue of unfinished work. A solunar retry also repeats its original startDate, so a screen left open past midnight should start a fresh request instead. And an old failure stays up while an ordinary new request is running, until that request's reply arrives.

What happens when the network itself fails depends on BackendAPIController. If it calls back with an empty or null response and convertStringToJson turns that into an object without errorCode, the failure is reported as -1. That still has to be checked, as does whether a cancelled request ever calls back. If it did, it could briefly publish a failure, and the newer reply would correct it. The assignments inside the reply callback go through value, which already needs the main thread, so the change adds no new threading demand there.

Tests should feed replies through a fake backend and pin a few things down. A code of 3 sets only the matching failure and leaves the data LiveData alone, and a missing errorCode yields -1. A success after a failure delivers the data first and null second. Retry sends the same arguments and clears the value, and an outdated failure does neither. A failed "H" fetch reaches only the Hunting failure, and a failed delete reports canRetry as false. Existing callers need no changes, since every send method and getter keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Holds solunar, weather, location-key and catch-log state for the screens, and fills it from
  * backend calls. Each send method builds a map of string parameters with a "cmd" entry, calls
- * cancelRequest and post with one tag on the "api" path, parses the reply, and acts only when its
- * errorCode is 0. Catch-log lists and the delete result reach observers directly through LiveData.
+ * cancelRequest and post with one tag on the "api" path, parses the reply, and stores its data only
+ * when its errorCode is 0. Any other errorCode is published as a RequestFailure on the LiveData that
+ * belongs to the request. Catch-log lists and the delete result reach observers directly through
+ * LiveData.
  * Solunar, weather and location-key data are stored in fields instead, and a Boolean LiveData only
  * signals that the matching getters now return fresh values. The nested data classes give typed
  * fields for one daily weather record.
@@ -87,6 +89,36 @@
     val deleteCatchData: LiveData<Boolean> = _deleteCatchData
 
     /**
+     * Each failure LiveData belongs to one request. It has no value until a reply to that request
+     * arrives with an errorCode other than 0. It is null again once a later reply succeeds, or once
+     * the failure is dismissed or retried.
+     */
+    private val _solunarFailure = MutableLiveData<RequestFailure?>()
+    val solunarFailure: LiveData<RequestFailure?> = _solunarFailure
+
+    private val _locationKeyFailure = MutableLiveData<RequestFailure?>()
+    val locationKeyFailure: LiveData<RequestFailure?> = _locationKeyFailure
+
+    /**
+     * Split by catch type like the lists above, so each tab hears only of its own failed fetch.
+     */
+    private val _catchLogAllFailure = MutableLiveData<RequestFailure?>()
+    val catchLogAllFailure: LiveData<RequestFailure?> = _catchLogAllFailure
+
+    private val _catchLogHuntingFailure = MutableLiveData<RequestFailure?>()
+    val catchLogHuntingFailure: LiveData<RequestFailure?> = _catchLogHuntingFailure
+
+    private val _catchLogFishingFailure = MutableLiveData<RequestFailure?>()
+    val catchLogFishingFailure: LiveData<RequestFailure?> = _catchLogFishingFailure
+
+    /**
+     * Covers only a delete whose errorCode was not 0. A delete that the server answered with false
+     * still arrives through deleteCatchData.
+     */
+    private val _deleteCatchFailure = MutableLiveData<RequestFailure?>()
+    val deleteCatchFailure: LiveData<RequestFailure?> = _deleteCatchFailure
+
+    /**
      * These lists are never reassigned, only cleared and refilled. A reference handed out by a
      * getter therefore shows every later successful reply.
      */
@@ -103,7 +135,7 @@
         ) { response ->
             val jsObject = Util.convertStringToJson(response)
             // Gives -1 when errorCode is missing. A reply without it then skips the success
-            // branch, and no LiveData changes.
+            // branch and is reported through solunarFailure with that -1.
             val errorCode = Util.getIntFromJsData(jsObject, "errorCode", -1)
             Timber.e("%s", jsObject)
             if (errorCode == 0) {
@@ -125,6 +157,10 @@
                 updateSolunarData(ArrayList<JsonObject>(solunarDataArray))
                 updateWeatherData(ArrayList<JsonObject>(weatherDataArray))
                 _solunarData.value = true
+            }
+            // Comes after the rows are stored, so an old failure disappears only once they are there.
+            updateRequestFailure(_solunarFailure, errorCode) {
+                sendGetSolunarDataRequestToServer(userId, lat, long, startDate, numDays, timeZone, unit, location_key)
             }
         }
     }
@@ -160,6 +196,19 @@
                     updateCatchLogFishingData(ArrayList<JsonObject>(catchDataArray))
                 }
             }
+
+            // Failures are split like the rows, so a type without a list has no failure either.
+            val failure = when (catch_type) {
+                "" -> _catchLogAllFailure
+                "H" -> _catchLogHuntingFailure
+                "F" -> _catchLogFishingFailure
+                else -> null
+            }
+            if (failure != null) {
+                updateRequestFailure(failure, errorCode) {
+                    sendGetCatchLogDataRequestToServer(catch_type)
+                }
+            }
         }
     }
     /**
@@ -181,6 +230,10 @@
                 var deleteResponseFlag = Util.getBooleanFromJsonObject(jsObject, "data")
                 updateCatchDeleteFlag(deleteResponseFlag, position)
             }
+            // No resend is passed. The position is an index into the list as it was when this
+            // request was sent, and the list may change before a retry, so the row has to be
+            // picked again.
+            updateRequestFailure(_deleteCatchFailure, errorCode)
         }
     }
 
@@ -229,6 +282,22 @@
 
                 setLocationKey(locationKey)
             }
+            updateRequestFailure(_locationKeyFailure, errorCode) {
+                sendGetLocationKeyRequestToServer(lat, long)
+            }
+        }
+    }
+
+    /**
+     * Called once for every reply. An errorCode of 0 clears an earlier failure of the same request,
+     * and any other value replaces it. Without a resend the failure can only be dismissed.
+     */
+    private fun updateRequestFailure(failure: MutableLiveData<RequestFailure?>, errorCode: Int, resend: (() -> Unit)? = null) {
+        if (errorCode != 0) {
+            failure.value = RequestFailure(errorCode, failure, resend)
+        } else if (failure.value != null) {
+            // Only an existing failure is cleared, so ordinary successes don't notify observers.
+            failure.value = null
         }
     }
 
@@ -274,6 +343,47 @@
 
     fun getWeather10DaysData(): ArrayList<JsonObject> {
         return _weather10DaysDataList
+    }
+
+    /**
+     * One reply whose errorCode was not 0. It stays the value of its LiveData until it is dismissed,
+     * retried or replaced by a later reply, and after that its methods do nothing.
+     */
+    class RequestFailure internal constructor(
+        /**
+         * The server's code, or -1 when the reply had none.
+         */
+        val errorCode: Int,
+        private val source: MutableLiveData<RequestFailure?>,
+        private val resend: (() -> Unit)?
+    ) {
+        /**
+         * False for a failed delete, which has to be started again from the list.
+         */
+        val canRetry: Boolean
+            get() = resend != null
+
+        /**
+         * Lets a screen consume the failure, so a screen opened later doesn't get it again.
+         */
+        fun dismiss() {
+            // A newer failure may have taken this one's place, and that one must stay.
+            if (source.value === this) {
+                source.value = null
+            }
+        }
+
+        /**
+         * Clears the failure and sends the request again with the arguments it had the first time.
+         */
+        fun retry() {
+            val request = resend ?: return
+            if (source.value !== this) {
+                return
+            }
+            source.value = null
+            request()
+        }
     }
 
     /**
